Every tracked event carries only what its own EventParameters contain. Values that describe the app rather than one event, such as a platform or build channel, have to be repeated by whoever creates each event. Let the creator of the event service supply such text values once and have them sent with every event. An event's own value must win, and services created without them must send what they send today.

The body that trackEvent posts comes from a single source: parameters goes through gson.toJson, the string is parsed into a JSONObject, and json.toString() becomes the request body. The constructor accepts only an HttpClient, so whoever creates the service has no way to contribute anything to that body. A value that is the same for every event therefore has to travel inside each EventParameters, and it is missing from any event whose creator forgets it.

The JSONObject step gives me a convenient place to merge, because by then the event is a mutable set of named fields that has not yet been written out. I add a constructor parameter, commonFields, and copy its entries into json just before the body is built. Extending EventParameters instead would leave the repetition with each caller, and it would mix facts about the app into the description of one event. A parameter on trackEvent would have the same drawback and would probably also force a change to EventsService. I type the map as Map<String, String> because text covers the intended use and can always be put into a JSONObject, whereas a map of Any would admit values such as NaN that it rejects.

When both sides define a field, the event should win because it is the more specific source, so I only put a common field if json.has(name) is false. The comparison uses the name in the serialized JSON, which need not equal the Kotlin property name. Gson() omits null properties by default, so a property that is null in the event counts as absent and a common field of that name fills it. I think that is the useful behaviour, and the class comment states it. I also copy the map at construction, so a caller that later modifies its own map does not alter the events sent afterwards.

Suppose an event serializes to {"name":"open"} and the service is created with "platform" mapped to "android". Today there is nowhere to pass that map, and the body is {"name":"open"}. With the new parameter the body holds both name and platform. If the event already serializes to {"name":"open","platform":"web"}, the body keeps "web". EventServiceProvider creates the service with only a client, so the default empty map applies there, the loop does nothing, and the body stays as it is today.

The header comment says that the injected client is the only state kept between calls, which stops being true, so it has to mention the common fields too. A test should use a fake HttpClient that captures the request, then check the body for three cases: no common fields, a common field the event lacks, and a name that both define. A further case should modify the supplied map after construction and expect no effect. Whether the endpoint accepts extra top-level fields still has to be checked before anyone supplies them.

@@ -3,7 +3,7 @@
  * should be tracked. Both public methods build a request with fixed headers through RequestFactory
  * and pass it to performRequest. performRequest turns the client's callback-based enqueue into a
  * suspending call and parses the response body into the type the caller names. The only state kept
- * between calls is the injected client.
+ * between calls is the injected client and the fields that are added to every event.
  */
 package com.selvoro.obderix.connect.events.data.service
 
@@ -26,8 +26,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-internal class EventServiceImpl(httpClient: HttpClient) : EventsService {
+/**
+ * @param httpClient executes the requests.
+ * @param commonFields text fields added at the top level of every tracked event, keyed by their
+ * JSON name. A field that the event itself serializes takes precedence over a common field of the
+ * same name; a null event property is not serialized, so a common field can fill it.
+ */
+internal class EventServiceImpl(
+    httpClient: HttpClient,
+    commonFields: Map<String, String> = emptyMap()
+) : EventsService {
     private val client: HttpClient = httpClient
+
+    // Copied so that later changes to the caller's map do not alter the events sent afterwards.
+    private val commonFields: Map<String, String> = commonFields.toMap()
 
     override suspend fun trackEvent(parameters: EventParameters) {
         val url = "https://id-service.example/send/event"
@@ -41,6 +53,13 @@
             json = JSONObject(gson.toJson(parameters))
         } catch (e: JsonSyntaxException) {
             throw  InvalidResponseBodyException()
+        }
+
+        // Common fields only fill gaps, a value set by the event itself is kept.
+        for ((name, value) in commonFields) {
+            if (!json.has(name)) {
+                json.put(name, value)
+            }
         }
 
         val body: RequestBody = json.toString().toRequestBody(
